Sample data breaks on a chart model that has already been used. When createFakeData() runs after a single-group bar chart has been turned, the new sample comes out the wrong way round, or gets turned when the chart no longer asks for it. When the model held real data before, a data window can also be ignored, so the chart gets values for categories it does not list. Regenerated sample data should behave like sample data on a fresh model, with the window and reversal staying on the axes they belong to. The sample names themselves must not change.

createFakeData() replaces the two name lists and dataValues with generated content, but the model carries more state that describes that content. turnedXZ says whether the data is currently transposed, and categoryTotal and seriesTotal say how long the name lists are. The method leaves turnedXZ alone, never sets categoryTotal, and sets seriesTotal only in one-group mode. On a new model that mostly goes unnoticed. On a model that has already been through init(), or that held real data, the leftovers describe something that is gone.

The turned flag does the most visible damage. Its own comment says that updateTurnedXZ swaps only when the flag changes, so it must match the actual orientation of the data. createFakeData() always writes the natural layout, with quarters or numbers as categories and the series beside them, so after it runs on a turned model the flag is simply wrong.

Take a one-group bar chart that asks to be turned. After the first init() the flag is true. createFakeData() then writes four quarters as categories and a single "" series, and the flag is still true. The next init() wants true, finds true and does not swap, so the chart shows the sample unturned. With the flag put back to false, the same init() sees a change from false to true and transposes the sample to one category and four series, as it does the first time.

The opposite case fails too. If the chart stops asking for the turn before the sample is regenerated, the next init() goes from true to false and swaps data that is already in its natural layout. The four quarters end up as series although nobody wants that. Under the new code the flag goes from false to false and nothing moves.

Clearing the flag alone is not enough. swapSeriesAndCategory() also exchanges the stored window bounds and the reverse flags, since they follow their axis. On a turned model a window over quarters two and three, stored as categoryStart 1 and categoryEnd 2, now sits in seriesStart and seriesEnd. If I only set turnedXZ to false, the next init() would exchange the new values correctly and put the window on the wrong axis. So the window and the reverse flags have to go back to their own axes whenever the flag is cleared.

That is why I take the exchange of those settings out of swapSeriesAndCategory() into swapAxisSettings(). The swap calls it after the names and totals, so ordinary turning does the same steps in the same order. createFakeData() calls it alone when the model is turned. It has no use for the other half of the swap, because the names and values are about to be replaced.

Calling swapSeriesAndCategory() from createFakeData() would look shorter, but it copies every value only for the result to be thrown away. It also reads dataValues at each series and category position, so it would fail on old data that does not match the names, just when someone wants to replace that data. Exchanging only the settings avoids both.

The totals are the second fault. applyDataWindow() returns its input uncut when both starts are 0 and both ends equal the totals. Suppose a one-group model that is not turned held two real categories, so categoryTotal is 2. createFakeData() puts four quarters in the list, sets seriesTotal to 1 and leaves categoryTotal at 2. A window on the first two quarters gives catS 0, catE 2, serS 0 and serE 1. The condition holds and all four values per series pass through, while the window covers two categories. With categoryTotal at 4, catE 2 no longer matches and the values are cut to two.

I consider dropping the two total fields and asking the lists for their size each time. That removes the chance of going stale, but it reaches into the constructors and touches places that work today. The swap already sets both totals from the list sizes, so doing the same where the sample names are made is consistent. I also state the requirement beside the check in applyDataWindow(), because nothing there warns that a stale total turns a narrow window into a full one.

The name building is worth rewriting at the same time. It fills a pair of Vectors for every entry in valuesName, all with the same contents, and then reads only the first pair. The variable holding that count is called seriesCount although it counts value lists. createFakeNames() fills the two lists directly: the numbers "1" to "20" for stock, fakeCategory otherwise, and fakeSeries or a single "" for the series. Names and order are the same as before, and the Vector import has no further use.

I keep the reads of valuesName and datasetInfos[0] ahead of any change to the model, so a model missing either still fails before its window or flags move. One side effect concerns an empty valuesName array. Today it fails on source1[0]; afterwards the names are filled, datasetCount becomes 0 and the value generator is called. The method's comment asks for valuesName to be set, so I do not add special handling for that.

There is one more visible difference. isTurnedXZ() answers false between createFakeData() and the next init(), where today it may still say true. False is the honest answer, since the sample is not transposed at that point, and I note it on the getter. Similarly, a reverse flag or window set while the model is turned is read as belonging to the turned axes, so it moves with them when the sample is made and returns when init() turns again.

The generators take the model itself, and Chart1DDataSet reads getYcnt() and getCategoryCount() from it. Keeping datasetCount, the names and the window settled before the switch therefore matters, and the order here ensures it. Whether the generators size their output by the window or by the full lists still has to be checked, because a window set before the sample is made could then yield fewer values than names. That question exists today and I leave it as it is.

Tests should pin four things. Calling init(), createFakeData() and init() on a turned one-group bar chart must give one category and four series both times. Removing the request to turn between the two must leave four categories and one series. A category window and a reversed category axis set before the first turn must be back on the categories right after createFakeData(). Finally, a one-group model that first held two categories, given a window on the first two quarters after the sample is made, must hand its datasets two values per series.

@@ -12,7 +12,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class ChartDataSetModel {
     public static final int DATASET_TYPE_STANDARD = 0;
@@ -88,7 +87,8 @@
 
     /**
      * Whether dataValues and the name lists are currently transposed; updateTurnedXZ swaps only
-     * when this flag changes, so it must match the data's actual orientation.
+     * when this flag changes, so it must match the data's actual orientation. createFakeData
+     * clears it, because generated data always starts in its natural orientation.
      */
     private boolean turnedXZ;
 
@@ -262,59 +262,25 @@
      * Replaces names and values with generated data and needs valuesName and datasetInfos set
      * first. Stock charts get twenty numbered categories and other types the four quarters; series
      * come from fakeSeries unless oneGroup, which leaves a single "" series. The value generator
-     * is chosen by the series type of datasetInfos[0] and fed the stored bounds.
+     * is chosen by the series type of datasetInfos[0] and fed the stored bounds. The new data is
+     * never turned, so a turned model first gives its window and reverse flags back to their own
+     * axes; the next init() turns everything together when the chart asks for it.
      */
     public void createFakeData() {
-        int seriesCount = valuesName.length;
-        //category names
-        Vector source1[] = new Vector[seriesCount];
-        //series names
-        Vector source2[] = new Vector[seriesCount];
+        final int valueListCount = valuesName.length;
         final int primType = datasetInfos[0].getChartType();
         final int lastType = ChartTypeInfo.getSeriesType(primType);
-        for (int i = 0; i < seriesCount; i++) {
-            String[] catgs = null;
-            if (ChartTypeInfo.getPrimType(primType) == ChartTypeInfo.TYPE_STOCK) {
-                source1[i] = new Vector(20);
-                source2[i] = new Vector(4);
-                catgs = new String[] { "1", "2", "3", "4", "5", "6", "7", "8",
-                        "9", "10", "11", "12", "13", "14", "15", "16", "17",
-                        "18", "19", "20" };
-            } else {
-                source1[i] = new Vector(4);
-                source2[i] = new Vector(4);
-                catgs = fakeCategory;
-            }
-            for (int j = 0; j < catgs.length; j++) {
-                source1[i].add(catgs[j]);
-            }
-            String[] srs = null;
-            // In one-group mode srs stays null, so no series are added here; the "" series is
-            // appended below.
-            if (!oneGroup) {
-                srs = fakeSeries;
-            }
-            if (srs != null) {
-                for (int j = 0; j < srs.length; j++) {
-                    source2[i].add(srs[j]);
-                }
-            }
-        }
-
-        // Only the first pair of vectors is read; every pair holds the same names.
-        this.originalCategoryNames = new ArrayList();
-        for (int i = 0; i < source1[0].size(); i++) {
-            originalCategoryNames.add(source1[0].get(i));
-        }
-        originalSeriesNames = new ArrayList();
-        for (int i = 0; i < source2[0].size(); i++) {
-            originalSeriesNames.add(source2[0].get(i));
-        }
-        if (oneGroup) {
-            originalSeriesNames.add("");
-            seriesTotal = 1;
-        }
-        datasetCount = valuesName.length;
+
+        // Names and values are replaced below, so only the settings that moved with the axes have
+        // to be exchanged back.
+        if (turnedXZ) {
+            swapAxisSettings();
+            turnedXZ = false;
+        }
+
+        // The generators are handed this model, so names and count are settled before they run.
+        createFakeNames(ChartTypeInfo.getPrimType(primType) == ChartTypeInfo.TYPE_STOCK);
+        datasetCount = valueListCount;
         // A series type outside the four cases leaves dataValues as it was.
         switch(lastType){
         case ChartTypeInfo.SERIESTYPE_1V:
@@ -345,6 +311,36 @@
     }
 
     /**
+     * Replaces both name lists with sample names and sets the totals to match. The lists are
+     * always new ones, so lists kept from a caller are not touched.
+     */
+    private void createFakeNames(boolean stock) {
+        this.originalCategoryNames = new ArrayList();
+        if (stock) {
+            for (int i = 1; i <= 20; i++) {
+                originalCategoryNames.add(String.valueOf(i));
+            }
+        } else {
+            for (int i = 0; i < fakeCategory.length; i++) {
+                originalCategoryNames.add(fakeCategory[i]);
+            }
+        }
+
+        this.originalSeriesNames = new ArrayList();
+        if (oneGroup) {
+            // A one-group model has a single series without a name.
+            originalSeriesNames.add("");
+        } else {
+            for (int i = 0; i < fakeSeries.length; i++) {
+                originalSeriesNames.add(fakeSeries[i]);
+            }
+        }
+
+        this.categoryTotal = this.originalCategoryNames.size();
+        this.seriesTotal = this.originalSeriesNames.size();
+    }
+
+    /**
      * Copies into a new ArrayList back to front and leaves the input untouched, so a reversed
      * result is never a view of the original.
      */
@@ -363,6 +359,10 @@
         return tableRange.categoryCount();
     }
 
+    /**
+     * Tells how the data lies now, so it is false after createFakeData until init() turns the new
+     * data.
+     */
     public boolean isTurnedXZ() {
         return turnedXZ;
     }
@@ -496,6 +496,11 @@
         this.seriesTotal = this.originalSeriesNames.size();
         this.categoryTotal = this.originalCategoryNames.size();
 
+        swapAxisSettings();
+    }
+
+    // exchanges the data window and the reverse flags of the two axes; names and values stay
+    private void swapAxisSettings() {
         // Swaps the stored raw bounds, not the clamped ones, so an unset -1 stays unset on the
         // other axis.
         int tmpi = tableRange.categoryStart;
@@ -828,7 +833,9 @@
         int catE = tableRange.categoryEnd();
         int serS = tableRange.seriesStart();
         int serE = tableRange.seriesEnd();
-        // A window covering everything returns the input as is, with no views built.
+        // A window covering everything returns the input as is, with no views built. The totals
+        // must equal the sizes of the name lists, or a narrower window that happens to end at a
+        // stale total would be taken for the full one.
         if (catS == 0 && catE == categoryTotal && serS == 0
                 && serE == seriesTotal) {
             return original;
